Baby variant mobs are always darkened by the same fixed amount, so whoever registers the renderer cannot choose a lighter or darker shade to suit their textures. Let the baby shade be chosen per renderer, with existing registrations looking exactly as they do today.

After the base setup, the pre-render callback checks whether the entity is a baby and, if so, sets the colour to 0.8F on all three channels. That number is a literal inside the method, while the constructor accepts only a context, a model and a shadow size. Two renderers of this class can therefore differ in model and shadow, but never in how dark their babies look. The only way round that today is to subclass and override the callback, which is heavy for one number.

I want the grey level to be a construction-time value, because the shadow size, the other purely visual number here, is already supplied that way. A mutable setter would let the look change between frames, which nothing here calls for. Three separate channel values would turn a grey tint into arbitrary colouring, which goes beyond the need, so one float used for red, green and blue keeps the tint grey.

The renderer is registered for WanderingAnimal with three arguments and a shadow size of 0.4f, in two places. Those calls have to keep compiling and keep their look, so the three-argument constructor stays and supplies 0.8F itself. With it, a baby gets 0.8F, 0.8F, 0.8F before and after. With a chosen level of 0.6F, a baby gets 0.6F on each channel, where at present it can only get 0.8F. An adult skips the colour call in every case.

A level of 1.0F means no darkening, and 0 means black. I document that range and do not clamp, since the shadow size is passed through unchecked as well; what the render state does with values outside it still has to be checked. A test should pin down that the three-argument form still sets 0.8F for a baby, that a custom level reaches all three channels, and that the callback sets no tint for an adult whatever the level.

@@ -9,12 +9,25 @@
     private static final ResourceKey textureTwo = new ResourceKey(StringDecoder.decode("YjAxNzQ5NjU1ODk3NTg4MjJlYzBiYmNlM2Q1NTU5MzA0MmEwSOSC"));
     private static final ResourceKey textureThree = new ResourceKey(StringDecoder.decode("MzEzMDE1NjMwMmRjMjU3ZTY3NTVlOGMxZmUwMmY1NzhkSOSC"));
     private static final String classId = "CL_00001017";
+    private static final float defaultBabyBrightness = 0.8F;
+
+    private final float babyBrightness;
+
+    /**
+     * Creates a renderer that tints babies with the default grey level.
+     */
+    public VariantMobRenderer(BoxOutlineRenderer context, ModelBase model, float shadowSize) {
+        this(context, model, shadowSize, defaultBabyBrightness);
+    }
 
     /**
      * Passes the context, model and shadow size on to the base renderer.
+     *
+     * @param babyBrightness grey level that babies are tinted with, from 0 (black) to 1 (no darkening)
      */
-    public VariantMobRenderer(BoxOutlineRenderer context, ModelBase model, float shadowSize) {
+    public VariantMobRenderer(BoxOutlineRenderer context, ModelBase model, float shadowSize, float babyBrightness) {
         super(context, model, shadowSize);
+        this.babyBrightness = babyBrightness;
     }
 
     /**
@@ -43,7 +56,7 @@
         super.beforeRender(entity, partialTicks);
 
         if (entity.isBaby()) {
-            RenderState.setColor(0.8F, 0.8F, 0.8F);
+            RenderState.setColor(babyBrightness, babyBrightness, babyBrightness);
         }
     }
 
